When the current product has supportMode 1, pressing connect stops BleDeviceService and opens the password-only dialog, but rows marked as connected (status 2) in the two device lists keep that mark. The lists then advertise a connection whose service has just been stopped, even if the user abandons the password dialog. Clear those marks on connect in every mode. The clearing must also be finished before the password dialog opens or the GATT connection starts. The progress dialog should still appear only for modes other than 1.

onClick has two branches, and only one of them cleans up the lists. For supportMode 1 it stops BleDeviceService and calls showConnectOnlyPwdDialog, and the comment above the condition says outright that the list reset is skipped. For any other mode it runs resetConnectedRowsAndShowProgress and then calls connectGatt. A row with status 2 is what the reset function's own name calls a connected row, so in mode 1 that mark outlives the service that was just stopped. The service probably holds the old connection, which makes the mark wrong from that moment on.

The reset is out of reach for mode 1 because it is tied to the progress dialog. resetConnectedRowsAndShowProgress ends with showProgressDialog, so calling it as it stands from the mode 1 branch would put a progress dialog up together with the password dialog. I therefore split the function. The walk over both adapters becomes a private resetConnectedRows that takes only the activity, and resetConnectedRowsAndShowProgress keeps its name and parameters, calls that walk and then shows the same progress text. It is a public companion function, so other code may call it, and it should go on doing exactly what it does today.

Ordering is the second half of the problem. In the else branch, connectGatt is called after runOnUiThread returns, and not from inside the block. A dialog click normally arrives on the UI thread, where runOnUiThread executes its block immediately, so the order is right in that case. If onClick were ever called from another thread, the block would only be queued, and connectGatt could start while the old marks were still there. A late reset could even wipe a status 2 set by the new connection. Placing connectGatt inside the block, after the reset, makes the order hold on any thread. The mode 1 branch gets the same shape: reset first, then the password dialog.

I considered one shared reset ahead of the condition, with the branches following it. That would leave the existing combined function without a use here, or make it walk the lists twice. Keeping the condition where it is and giving each branch its own UI-thread block is the smaller change. In mode 1, stopService stays the first call and remains outside the block, because it does not touch the adapters.

Take supportMode 1 and a list whose statuses are [0, 2, 1]. Today the click leaves them at [0, 2, 1], and the password dialog opens over a row that still claims to be connected. With the new code the statuses become [0, 0, 1], only index 1 is notified, and then the dialog opens. With supportMode 2 and the same list, the result on the UI thread is what it is today: [0, 0, 1], the progress dialog, then connectGatt with mode 2.

If the user cancels the password dialog, the marks stay cleared. That is the result I want, since BleDeviceService has already been asked to stop by then. When no row has status 2, the walk changes nothing and mode 1 behaves as before. One point still has to be checked: the password flow in ConnectActivity should not depend on finding a status 2 row after the click. ConnectActivity builds this listener with itself, the device and its recycler view, and the constructor does not change.

A test should pin down the mode 1 case: a status 2 row in each list goes to 0, a status 1 row is untouched, the password dialog receives the device address, and no progress dialog is shown. A second test should call onClick off the UI thread with another mode and assert that connectGatt runs only after the reset. The file header and the comments inside onClick describe the old split, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the connect button of a dialog for a scanned Bluetooth device in ConnectActivity. When
- * the activity's current product has supportMode 1, onClick stops BleDeviceService and passes the
- * device address to the password-only connect dialog. For any other mode it first clears the
- * status-2 marks in both device lists and shows a progress dialog on the UI thread, then starts a
- * GATT connection using that mode.
+ * the activity's current product has supportMode 1, onClick stops BleDeviceService, clears the
+ * status-2 marks in both device lists and passes the device address to the password-only connect
+ * dialog. For any other mode it clears the same marks, shows a progress dialog and then starts a
+ * GATT connection using that mode. The marks are always cleared on the UI thread, before either
+ * dialog appears.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -17,16 +18,21 @@
 
 class ConnectItemConnectListener(private val activity: ConnectActivity, private val device: BluetoothDevice, private val view: RecyclerView) : HisignDialogAction.ActionListener {
     override fun onClick(dialog: HisignDialog?, index: Int) {
-        // In mode 1 the list reset and the GATT call are both skipped, and the password dialog
-        // takes over.
+        // The reset touches the adapters, so both branches run it on the UI thread. The next step
+        // sits in the same block, so it starts only after the reset has finished.
         if (activity.currentProduct.supportMode == 1) {
+            // The service is stopped here, so its rows must not stay marked as connected, even if
+            // the password dialog is cancelled. The GATT call is skipped in this mode.
             activity.stopService(Intent(activity, BleDeviceService::class.java))
-            activity.showConnectOnlyPwdDialog(device.getAddress().toString(), device)
+            activity.runOnUiThread {
+                resetConnectedRows(activity)
+                activity.showConnectOnlyPwdDialog(device.getAddress().toString(), device)
+            }
         } else {
-            // The reset touches the adapters, so it is posted to the UI thread. connectGatt on the
-            // next line runs right after the post is made, not after the reset has finished.
-            activity.runOnUiThread { resetConnectedRowsAndShowProgress(activity, view) }
-            activity.connectGatt(device, activity.currentProduct.supportMode)
+            activity.runOnUiThread {
+                resetConnectedRowsAndShowProgress(activity, view)
+                activity.connectGatt(device, activity.currentProduct.supportMode)
+            }
         }
     }
 
@@ -35,7 +41,7 @@
          * Walks both adapters by index, sets status 2 back to 0 and redraws only the rows that
          * changed. For example, statuses [0, 2, 1] become [0, 0, 1], and only index 1 is notified.
          */
-        fun resetConnectedRowsAndShowProgress(activity: ConnectActivity, view: RecyclerView) {
+        private fun resetConnectedRows(activity: ConnectActivity) {
             val itemCount: Int = activity.myDeviceAdapter.items.size
             for (i in 0 until itemCount) {
                 // 将我的设备列表中状态为 2 的设备重置为 0
@@ -53,6 +59,11 @@
                     activity.connectAdapter.notifyItemChanged(i)
                 }
             }
+        }
+
+        /** Clears the status-2 rows in both lists, then shows the progress dialog. */
+        fun resetConnectedRowsAndShowProgress(activity: ConnectActivity, view: RecyclerView) {
+            resetConnectedRows(activity)
             activity.showProgressDialog(view.getResources().getString(R.string.d_HanReverseVerifyPassword))
         }
     }
